Giving or withdrawing an "up" on a homework detail entry today means calling the ISUP, UPCOUNT and UPLIST setters separately and doing the counting by hand. Nothing keeps the flag and the count consistent. A screen that sets the flag but forgets the count, or taps twice, shows a wrong number. There is also no way to find an entry in a loaded response by its answer id. The model should record an up or its withdrawal in one step, keep flag and count in agreement, and ignore a repeat. It should also be able to locate the affected entry by answer id.

The outer class holds SUCCESS, DESC and LIST, and offers getters only. LISTBean is a plain bean. For the up feature it exposes getISUP, getUPCOUNT and getUPLIST, each with its own setter. The comment above setISUP says outright that none of these setters updates another field, so a caller that changes one must set the others itself. That comment describes the weakness well. Recording one user action, an up or its withdrawal, takes at least two coordinated writes, and the model gives no help with either.

Consider an entry loaded with ISUP 0 and UPCOUNT 3. A caller that wants to record an up must call setISUP with some nonzero value and setUPCOUNT(getUPCOUNT() + 1). If it sets only the flag, the entry reads ISUP 1 and UPCOUNT 3, and the displayed count is stale. If the tap handler runs twice without checking getISUP first, the count becomes 5 for a single user. Withdrawing is worse. A naive getUPCOUNT() - 1 on an entry whose count is already 0 gives -1. Every screen that offers the action has to repeat the same guard logic, and it is easy to get slightly wrong.

The fix I want lives on LISTBean, because the fields are private there and the invariant belongs to them. I add a method applyUp(boolean up, String UPLIST). It compares the requested state with the current one and changes ISUP and UPCOUNT only when the state really flips. For an up, UPCOUNT rises by one. For a withdrawal, it falls by one but never below zero. The method returns true when ISUP changed and false when the entry was already in the requested state. A caller can use that result to decide whether anything needs redrawing or sending.

UPLIST is awkward. It is a single String, and a field comment already notes that nothing in this class splits or parses it. I do not want to start guessing its format here. That would be guessing at a server contract, and a wrong guess would corrupt data that is probably sent back or displayed verbatim. So applyUp takes the new UPLIST from the caller, which presumably gets it from the server reply or builds it the way it does today. A null argument means "keep the current UPLIST". Then a caller that only knows the new state can still use the method without wiping the list. A non-null UPLIST is stored even when the state does not change. That seems right: a fresh list from the server is worth keeping even if the flag was already correct.

ISUP is an int, not a boolean, and the class never says which values mean what. The usual convention in such payloads is probably 1 for upped and 0 for not. I name those two values as constants, ISUP_YES and ISUP_NO, so the meaning is stated once instead of scattered as literals. They are static, so they add no field to the serialized form of LISTBean. That matters because the class is Serializable and entries are handed on whole. I also add isUp(), which reads any nonzero ISUP as upped. That is the tolerant reading: an unexpected value such as 2 from the server counts as upped rather than as not upped. The equality check in applyUp goes through isUp(), so both methods agree on the meaning of the flag.

The second half of the need is finding the entry. The presenter takes the list from getLIST, and adapters work with individual LISTBean items. But when a response for a given answer comes back, the natural key is ANSID. I add findByANSID(long) to the outer class. It returns the first entry whose ANSID matches, or null when LIST is null or has no such entry. Returning the first match is a deliberate, documented choice. Duplicate ANSIDs should not occur, but if they do, the behavior is predictable. Null items inside LIST are skipped rather than dereferenced, since the list comes straight from parsing.

On top of that, the outer class gets applyUp(long ANSID, boolean up, String UPLIST). It combines the lookup and the state change and returns false when no entry matches. This keeps the common case, "the server confirmed an up on answer X", to one call on the loaded response. I considered returning the LISTBean from this wrapper instead. But the caller already has findByANSID for that, and a boolean matches the inner method's meaning. The wrapper simply reports whether ISUP changed.

I also considered changing the existing setters to enforce the invariant, for example making setISUP adjust UPCOUNT. I rejected that. Those setters are public, and a parser or other code may set fields one by one when filling an entry. If setISUP started touching UPCOUNT, the result would depend on the order in which fields are filled, and loaded data could come out wrong. The plain setters stay exactly as they are, and the new method sits beside them. The comment above setISUP is still true of the setters. I extend it to point at applyUp as the way to change all three together.

The class-level comment currently ends by saying the outer class has getters only. After this change that is false, so I rewrite that sentence. It now mentions the lookup by answer id and the one-call up recording, and it notes that LISTBean keeps ISUP and UPCOUNT in step when applyUp is used.

Here are worked values under the new lines. Start with ISUP 0, UPCOUNT 3, UPLIST "a". Then applyUp(true, "a,b") leaves ISUP 1, UPCOUNT 4, UPLIST "a,b" and returns true. Calling applyUp(true, null) again leaves ISUP 1, UPCOUNT 4, UPLIST "a,b" and returns false. Then applyUp(false, "a") gives ISUP 0, UPCOUNT 3, UPLIST "a" and returns true. Now take an inconsistent entry from the server with ISUP 1 and UPCOUNT 0. applyUp(false, null) gives ISUP 0 and UPCOUNT 0, not -1. Under the present code, each of these outcomes depends entirely on the caller getting its own arithmetic and checks right.

For the outer class, take LIST null. findByANSID(7) returns null and applyUp(7, true, null) returns false, with no exception. Now take a LIST whose entries have ANSIDs 5 and 7. findByANSID(7) returns the second entry, and applyUp(7, true, null) changes only that entry.

Tests should pin down the following. A repeated up does not double-count. A withdrawal never drives UPCOUNT negative. A null UPLIST keeps the current value, and a non-null one replaces it even when the state is unchanged. The return value is true exactly when ISUP flips. isUp reads a nonzero value other than 1 as upped. findByANSID returns null for a null LIST, for a missing id, and past null items, and returns the first of duplicate ids. The outer applyUp returns false for an unknown ANSID and leaves every entry untouched.

Nothing existing changes for current callers. All getters and setters keep their names and behavior. The LISTBean constructor is untouched, so code that builds a LISTBean with new still compiles. The presenter's use of isSUCCESS and getLIST is unaffected. No field is renamed or retyped, so whatever maps the server's JSON onto these fields keeps working.

@@ -2,7 +2,9 @@
  * Models a detail response: SUCCESS, DESC and a list of LISTBean entries. Each entry holds ids,
  * child details, course, submit date and time, a correction status, comments and up counts.
  * LISTBean is Serializable, so an entry can be handed on whole. It also has setters for many
- * fields, letting code edit a loaded entry in place. The outer class has getters only.
+ * fields, letting code edit a loaded entry in place, and applyUp, which records an up or its
+ * withdrawal in one call and keeps ISUP and UPCOUNT in step. The outer class has getters, a
+ * lookup of an entry by its ANSID, and a way to record an up on the entry with a given ANSID.
  */
 package cn.evnemex.model;
 
@@ -27,7 +29,40 @@
         return LIST;
     }
 
+    /**
+     * Returns the entry in LIST whose ANSID equals the given id, or null when LIST is null or
+     * holds no such entry. Null items in LIST are skipped. If several entries share the id, the
+     * first one is returned.
+     */
+    public LISTBean findByANSID(long ANSID) {
+        if (LIST == null) {
+            return null;
+        }
+        for (LISTBean item : LIST) {
+            if (item != null && item.getANSID() == ANSID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records an up, or its withdrawal, on the entry whose ANSID equals the given id. Returns
+     * false when no such entry exists, and otherwise what LISTBean.applyUp returns.
+     */
+    public boolean applyUp(long ANSID, boolean up, String UPLIST) {
+        LISTBean item = findByANSID(ANSID);
+        return item != null && item.applyUp(up, UPLIST);
+    }
+
     public static class LISTBean implements Serializable {
+
+        /**
+         * Values applyUp stores in ISUP: ISUP_YES once the entry is upped, ISUP_NO once the up
+         * is withdrawn. isUp treats any ISUP other than ISUP_NO as upped.
+         */
+        public static final int ISUP_YES = 1;
+        public static final int ISUP_NO = 0;
 
         /**
          * AGENCIES, CHILDID, CORRECTSTATUS, GROUPID, ISUP and UPCOUNT are primitive ints, and
@@ -149,7 +184,8 @@
 
         /**
          * ISUP, UPCOUNT and UPLIST each have their own setter, and none of these setters updates
-         * another field, so a caller that changes one must set the others itself.
+         * another field, so a caller that changes one through them must set the others itself.
+         * applyUp changes all three together and keeps UPCOUNT consistent with ISUP.
          */
         public void setISUP(int ISUP) {
             this.ISUP = ISUP;
@@ -174,6 +210,14 @@
             return ISUP;
         }
 
+        /**
+         * Returns true when ISUP is anything other than ISUP_NO, that is when the entry is
+         * currently marked as upped.
+         */
+        public boolean isUp() {
+            return ISUP != ISUP_NO;
+        }
+
         public long getQUESID() {
             return QUESID;
         }
@@ -206,6 +250,31 @@
             return UPLIST;
         }
 
+        /**
+         * Marks the entry as upped or not upped and keeps UPCOUNT in step with ISUP. When the
+         * state actually changes, UPCOUNT goes up by one for an up and down by one for a
+         * withdrawal, never below zero; when the entry is already in the asked state, ISUP and
+         * UPCOUNT stay as they are. A non-null UPLIST replaces the current one in both cases; a
+         * null UPLIST keeps the current one, since this class does not parse it.
+         * Returns true when ISUP changed.
+         */
+        public boolean applyUp(boolean up, String UPLIST) {
+            if (UPLIST != null) {
+                this.UPLIST = UPLIST;
+            }
+            if (isUp() == up) {
+                return false;
+            }
+            if (up) {
+                ISUP = ISUP_YES;
+                UPCOUNT++;
+            } else {
+                ISUP = ISUP_NO;
+                UPCOUNT = Math.max(0, UPCOUNT - 1);
+            }
+            return true;
+        }
+
         public String getCorrectFILELIST() {
             return CorrectFILELIST;
         }
